When the persistence descriptor for PedidoListaCasamento holds an outdated class name, the failure is hard to diagnose. If nothing answers to the name, getClassDescriptor fails with an exception that says no more than that name. If a leftover class still answers to it, nothing fails and the store is handed a different class from the one create builds. Both cases should end in a ClassNotFoundException that says which descriptor is wrong, why, and what to check. The original failure should be kept as the cause where there is one. A correct name must resolve exactly as it does now.

getClassDescriptor passes a literal string to Class.forName and returns the result. The string is the only link between getClassDescriptor and the class it describes, and the compiler does not check it. create, by contrast, returns a PedidoListaCasamento through an ordinary reference, so a rename or move breaks compilation there until it is put right. The two can therefore drift apart, and the string is the one that gets forgotten.

The comment above the call says that forgetting it leads to a ClassNotFoundException. That holds only when nothing on the classpath answers to the old name, and even then the message is just the name that was looked up. It does not say that a descriptor asked for it, or that the likely remedy is to correct a string. The exception probably surfaces inside the persistence library's own handling, far from this class, so the text has to carry that context.

The comment is wrong in the other case. Suppose the class moves to another package and an old compiled copy stays in a deployed directory. Class.forName finds the old copy and getClassDescriptor returns it without complaint, while create builds the new class. The mismatch would show up later, if at all, in some place that does not point back here. This is the worse of the two failures, because nothing reports it.

The obvious shortcut is to return PedidoListaCasamento.class and drop the string altogether. I leave that alone because Class.forName also initialises the class, whereas a class literal on current compilers does not. A persistent class may well register itself in a static initialiser, so removing the call could change behaviour in a way that needs checking elsewhere. Keeping the lookup and comparing its result with the literal gives the protection without that risk. Both resolve through this class's own loader, so with a correct name they are the same Class object and an identity comparison is enough.

Take the absent case first. Today the exception's message is the full name of PedidoListaCasamento and nothing else. With the new lines it names PedidoListaCasamentoClassInfo, says which class it describes, adds that no class with that name could be loaded, and asks the reader to check the classpath and NOME_CLASSE. The original exception is attached as the cause. Now take the moved class with a leftover copy: today the old Class comes back, and afterwards the call throws, with a message saying that create builds the class at its new full name instead. There is no underlying exception in that case, so the cause is null.

One trap is in the catch block. It would be natural to mention PedidoListaCasamento.class there too, but if the class really is missing at run time, evaluating that literal throws NoClassDefFoundError and hides the failure being explained. The absent case is therefore worded from plain strings, and the literal is touched only after the lookup has succeeded. I also leave linkage errors from Class.forName uncaught: they mean a class was found but could not be linked or initialised, and advice about a wrong name would mislead.

The exception type stays ClassNotFoundException, which the method already declares, so existing handlers keep working. What a caller can notice is the longer message and the new failure on a mismatch. Code that reads the class name out of getMessage would be affected; that seems unlikely, but it is worth a search. The remark about renaming belongs with the name itself, so it moves to the constant, and the header comment has to mention the check.

A test can pin the good path easily: getClassDescriptor on a new descriptor returns PedidoListaCasamento.class. The failing paths depend on what is on the classpath. A loader that refuses PedidoListaCasamento while defining the descriptor itself can cover the absent case, asserting that the message contains both class names and that the cause is a ClassNotFoundException. The mismatch needs a deliberately wrong constant, so I would check it once by hand.

@@ -1,7 +1,9 @@
 /*
  * Describes the stored layout of PedidoListaCasamento to the com.odi persistence library. The
  * static fields array names each stored field with its type: three attribute arrays, then typed
- * Dado* values. getClassDescriptor resolves the described class by its full name. create returns a
+ * Dado* values. getClassDescriptor resolves the described class by its full name and checks that it
+ * is the class that create builds; when the name is out of date it throws a ClassNotFoundException
+ * that says what to check. create returns a
  * new PedidoListaCasamento built around this descriptor, not around field values.
  * PedidoListaCasamentoExtensivelClassInfo describes the subclass's extra fields in the same way.
  */
@@ -13,6 +15,13 @@
 
 public final class PedidoListaCasamentoClassInfo extends ClassInfo
 {
+
+	/**
+	 * Full name of the described class, resolved each time getClassDescriptor is called. Renaming
+	 * or moving PedidoListaCasamento means changing this string: the compiler checks the reference
+	 * in create, but not this one.
+	 */
+	private static final String NOME_CLASSE = "com.fensaro.info.listaCasamento.PedidoListaCasamento";
 
 	/**
 	 * Entries are positional. The subclass reads and writes its own list by 1-based position,
@@ -55,9 +64,21 @@
 	};
 
 	public Class getClassDescriptor() throws ClassNotFoundException {
-		// Resolved by name at call time, so renaming or moving PedidoListaCasamento means changing
-		// this string; otherwise ClassNotFoundException is thrown.
-		return Class.forName("com.fensaro.info.listaCasamento.PedidoListaCasamento");
+		Class descrita;
+		try {
+			descrita = Class.forName(NOME_CLASSE);
+		} catch (ClassNotFoundException e) {
+			// PedidoListaCasamento.class is not used here: if the class is absent at run time, the
+			// literal itself would fail and hide this exception.
+			throw nomeInvalido("no class with that name could be loaded", e);
+		}
+		// A leftover copy of the class may still answer to an old name. Without this check the
+		// store would be given one class while create builds another.
+		if (descrita != PedidoListaCasamento.class) {
+			throw nomeInvalido("create builds " + PedidoListaCasamento.class.getName()
+				+ " instead", null);
+		}
+		return descrita;
 	}
 
 	public IPersistent create() {
@@ -70,4 +91,15 @@
 	public Field[] getFields() {
 		return fields;
 	}
+
+	/**
+	 * Builds the exception for a class name that is out of date. It stays a ClassNotFoundException,
+	 * the type getClassDescriptor declares. causa is null when the lookup itself succeeded.
+	 */
+	private static ClassNotFoundException nomeInvalido(String motivo, Throwable causa) {
+		return new ClassNotFoundException(PedidoListaCasamentoClassInfo.class.getName()
+			+ " describes " + NOME_CLASSE + ", but " + motivo
+			+ "; check that the class is on the classpath and that NOME_CLASSE in the descriptor"
+			+ " matches its current package and name", causa);
+	}
 }
